For a "Past" event this screen looks editable but is not. In edit mode the title says edit, every field and picker is enabled and Save and Edit tickets are visible. Tapping either button does nothing, because no click listener is attached. The add-sub-attendee button stays visible and still opens the add screen. Users type changes that can never be saved.

Attendees of a finished event should be shown read-only in every mode, for the main attendee and for each sub attendee. Actions that cannot run should not be offered, and the user should be told briefly why.

Today the only special handling for a past event is in initViews. The check `if(!eventType.equalsIgnoreCase("Past"))` skips attaching the click listener to saveButton and submitButton, and the comment above it says so. Everything else follows `mode`. When the launching screen passes mode "edit" for a past event, the edit branch sets the title to edit_details, labels the buttons save and edit_tickets, and calls enableFields. That enables the radio buttons, the text fields, the participation and ticket type rows, and makes addSubAttendeeButton visible.

So the user can change a name, pick another ticket type and tap Save, and nothing happens. No request, no toast, no feedback. The add-sub-attendee button is worse, because its listener is attached unconditionally. It really starts the add screen for an event that is already over.

The same thing happens again later. refreshMainView and showSubAttendee each repeat the mode branch and call enableFields or disableFields. So even a lock applied in initViews would be undone when the option lists arrive and refreshMainView runs, and again whenever a sub attendee is opened from the list.

The root cause is that "past" is not state the screen remembers. It is a one-off string comparison at wiring time. The fix I want is to record it once, in a boolean `pastEvent`, right after the extras are read. Every place that decides editability can then consult it.

I compute it as `eventType.equalsIgnoreCase("Past")`, exactly the comparison used today. A null eventType still fails, now right after the extras are read, and the existing comment about "mode" and "eventType" needing to be supplied stays true. The listener guard becomes `if(!pastEvent)`, with the same outcome as before, and its comment now also mentions that the buttons are hidden.

For the lock itself I add one small method, `applyPastEventLock(int titleRes)`. For a non-past event it returns at once. For a past event it sets the title from the given resource, calls disableFields, and makes saveButton and submitButton INVISIBLE.

disableFields already disables the radios, the edit texts and the two picker rows, and makes addSubAttendeeButton INVISIBLE. Reusing it keeps one definition of "disabled" instead of a second list that could drift. I use INVISIBLE for the two action buttons for the same reason disableFields does for the add button: its comment says INVISIBLE keeps the button's space in the layout. An invisible view also receives no taps, so the missing listener is no longer something the user can run into.

The method is called right after each of the three mode branches: at the end of the mode handling in initViews, in refreshMainView before the entry at attendeeIndex is read, and in showSubAttendee before its fields are filled. Placing it after the branch is what matters, because the branch may just have called enableFields. The lock must win.

The title resource follows what each view path already uses for read-only display: attendee_details for the main attendee in initViews and refreshMainView, and view_details for a sub attendee in showSubAttendee. A past event in view mode therefore gets the same titles as now, plus hidden buttons.

I considered the alternative the code seems to suggest: rewrite the mode extra to "view" when the event is past. That would flip the buttons into delete mode. In view mode, onClick sets saveStatus to "done" and goes through showConfirmDialog, whose Yes handler deletes the attendee. Deleting attendees of a past event is exactly what the missing listener was meant to prevent, so forcing view mode would not lock anything. The listeners stay detached in any case.

Putting a pastEvent check inside enableFields was the other option. But that would make a method named "enable" quietly disable, and it still leaves the title and button labels wrong. A separate lock applied after the branch reads more honestly.

To explain why nothing is offered, initViews shows a short toast when pastEvent is true. The message is plain text, in the same style as the hard-coded "Please wait..." progress text. It appears once, on open, not on every refresh.

Navigation is deliberately left alone. ticketsBoughtListLayout and the "bought by" label are not touched by disableFields, so a user can still open the attendee list, view each sub attendee and go back to the main one. The back key still closes the screen with resultCode, and so does the cancel image from the main attendee.

Two examples. With eventType "Past" and mode "edit", the current code shows the edit_details title, enabled fields, Save and Edit tickets buttons that ignore taps, and a working add-sub-attendee button. With the change, the same input shows attendee_details, every field and picker is disabled, save, submit and add-sub-attendee are invisible, and the toast explains why. Opening a sub attendee shows view_details with the same lock.

With eventType "Upcoming" and mode "edit", pastEvent is false and applyPastEventLock returns immediately. Titles, labels, enabled fields, listeners and every request stay as they are now. No payload, requestType or result code changes for any event.

A test should cover past plus edit and past plus view. In both, after the option lists load, the fields must be disabled and the three buttons invisible. Selecting a sub attendee from the attendee list must keep the lock, and so must returning to the main attendee through the "bought by" label or the cancel image. A non-past edit session must still enable the fields and save normally.

@@ -130,6 +130,11 @@
 	 */
 	private int						subParticipantIndex	= 0;
 	private int						subTicketIndex		= 0;
+	/**
+	 * True when the "eventType" extra is "Past". Attendees of a finished event can be looked at
+	 * and navigated, but not edited, deleted or extended, whatever the mode.
+	 */
+	private boolean					pastEvent			= false;
 
 
 	@Override
@@ -150,6 +155,7 @@
 		receiptId = getIntent().getStringExtra("reciept_id");
 		mode = getIntent().getStringExtra("mode");
 		eventType = getIntent().getStringExtra("eventType");
+		pastEvent = eventType.equalsIgnoreCase("Past");
 		Log.e("", "mPurchaseId " + purchaseId);
 		detailsFlipper = (ViewFlipper) this.findViewById(R.id.attendee_add_new_VF_details_dialog);
 		paymentMethodLayout = (RelativeLayout) this.findViewById(R.id.attendee_add_new_REL_payment_method);
@@ -190,8 +196,9 @@
 		cashRadio.setOnClickListener(this);
 		boughtByNameView.setOnClickListener(this);
 		cancelImage.setOnClickListener(this);
-		// For "Past" events, save and submit get no click listener, so neither button reacts.
-		if(!eventType.equalsIgnoreCase("Past")){
+		// For "Past" events, save and submit get no click listener, and applyPastEventLock also
+		// hides them, so the form never offers an action that cannot run.
+		if(!pastEvent){
 			saveButton.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
 		}
@@ -228,6 +235,10 @@
 			submitButton.setText(getResources().getString(R.string.edit_tickets));
 			enableFields();
 		}
+		applyPastEventLock(R.string.attendee_details);
+		if (pastEvent) {
+			Toast.makeText(this, "This event is over, so its attendees can only be viewed.", Toast.LENGTH_SHORT).show();
+		}
 		// The form stays empty until both this request and the option-list request it triggers
 		// have answered.
 		loadAttendees();
@@ -250,6 +261,9 @@
 			submitButton.setText(getResources().getString(R.string.edit_tickets));
 			enableFields();
 		}
+
+		// Applied after the mode branch, which may just have enabled the fields.
+		applyPastEventLock(R.string.attendee_details);
 
 		currentAttendee = new EventInfo();
 		currentAttendee = attendees.get(attendeeIndex);
@@ -370,6 +384,22 @@
 	}
 
 	/**
+	 * Locks the form for "Past" events whatever the mode: the title switches to the given
+	 * read-only text, disableFields turns off the fields, pickers and add-sub-attendee button, and
+	 * save and submit are hidden. INVISIBLE is used, as in disableFields, so the layout keeps its
+	 * spacing. Does nothing for other events.
+	 */
+	private void applyPastEventLock(int titleRes) {
+		if (!pastEvent) {
+			return;
+		}
+		titleView.setText(getResources().getString(titleRes));
+		disableFields();
+		saveButton.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * requestType must be 2 before execute so handleLoadedResults takes the option-list branch.
 	 * The response carries ticket options at index 0 and participant options at index 1.
 	 */
@@ -465,6 +495,8 @@
 			submitButton.setText(getResources().getString(R.string.delete));
 			disableFields();
 		}
+
+		applyPastEventLock(R.string.view_details);
 
 		currentAttendee = new EventInfo();
 		currentAttendee = attendees.get(attendeeIndex);
